The collection portlet display test only proves that a collected page shows up in the tree. It would pass just as well if display listed every page the user has. The test should also prove that a page outside the collection is not listed, and should clean up everything it creates.

The test creates one page with a unique name, renders the tree view to HTML and asserts that the text contains that name. This is a one-sided check. It establishes that the page is present, but not that it is there because it belongs to the portlet's collection. A display that ignored the collection and walked all pages would satisfy the same assertion.

What is missing is a control: a second page created with the same call and the same arguments apart from its name, and never put in the collection. Membership is then the only relevant difference between the two pages. I prefer this to comparing the whole HTML with an expected string, which would tie the test to markup it has no interest in. I also prefer it to a separate test on an empty collection, because what the tree looks like with nothing in it would still have to be checked. Keeping both pages in one rendering has another benefit: the positive assertion shows the tree is really populated, so the absence of the other name means something.

Suppose the suffixes are 100 and 101. If the HTML holds only "localportlets collected 100", the test passes both now and afterwards. If it holds that name and also "localportlets left out 101", the present assertion still passes, while the new one fails and prints the HTML. Neither name is contained in the other, so the plain text search cannot confuse them.

The second page has to exist before the portlet is serviced, so I create it right after the first. It also needs removing in the finally block, or each run would leave a page behind. The portlet still goes first and the pages after it, and the comment there becomes plural. The opening comment of the file speaks of a single page, so it has to mention the second one too.

@@ -1,12 +1,13 @@
 /*
  * Adds a newly created page to the collection portlet's own portal collection, runs the portlet's
  * display, and checks the view it returns. It then renders the TreeView left in request attribute
- * CollectionTreeView to HTML and looks for the page's name there. The portlet is destroyed and the
- * page deleted in finally.
+ * CollectionTreeView to HTML and looks for the page's name there. A second page, kept out of the
+ * collection, must not be named in it. The portlet is destroyed and both pages deleted in finally.
  */
 package com.ralnoro.portal.portlets.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
         String name = "localportlets collected " + System.nanoTime();
         PortalPageInterface page = PageFacade.createNewPage(setUp.request(), name, "made by localportlets",
             "localportlets", null, 0, 0);
+        // Made the same way but never added to the collection, so display must leave it out.
+        String otherName = "localportlets left out " + System.nanoTime();
+        PortalPageInterface otherPage = PageFacade.createNewPage(setUp.request(), otherName,
+            "made by localportlets", "localportlets", null, 0, 0);
         PortletInterface portlet = setUp.newPortlet();
         try {
             // The page is added by entity key to the collection the portlet itself holds, the one
@@ -60,9 +65,12 @@
             // name.
             tree.write(html);
             assertTrue(html.toString(), html.toString().contains(name));
+            // The tree follows the collection; it is not a list of every page there is.
+            assertFalse(html.toString(), html.toString().contains(otherName));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
-            // The page is deleted after the portlet, mirroring the order they were created in.
+            // The pages are deleted after the portlet, the reverse of the order of creation.
+            PageFacade.deletePageFromProfile(otherPage, true);
             PageFacade.deletePageFromProfile(page, true);
         }
     }
